Scaling a page to the view's width only affects the page that is loaded at that moment. A screen that shows wide pages has to ask for it again after every navigation, and if it forgets, the next page followed from a link shows at its own width. Let a screen ask once for every finished page to be scaled, with or without a callback set. It should stay off by default, also cover a page that has already finished when it is switched on, scale each load only once, and let the callback decline individual pages. Switching it off need not undo the current page. The manual call keeps working as it does today.

The need is stated by the comment inside fixPage. It says the script changes only the page loaded now, that it must run after loading, and that each later navigation needs it again. That is accurate, and it leaves the repeating to whoever holds the view. The protocol detail adapter already sets a callback and calls fixPage on its web view, so at least one screen carries this burden; whether it covers later navigations would have to be checked there.

The present onPageFinished in the WebViewClient does one thing: if mCallBack is not null it passes the event on. A view without a callback therefore has no moment at which anything could scale the page, and a view with one gets scaling only if the callback remembers to ask. The view itself knows exactly when a page ends, so it is the natural owner of the repetition.

Take two pages opened in turn. Page A declares a viewport content of width=1024, the caller runs fixPage after it finishes, and its content becomes width=device-width,initial-scale=1. The user follows a link to page B, which also declares width=1024. Under the present lines onPageFinished for B only forwards the event, so B keeps width=1024 unless the caller acts again. With the option on, B's finish runs the same script and B ends with width=device-width,initial-scale=1 as well.

I considered simply calling fixPage from onPageFinished for everyone. That would change how every existing screen renders, including pages that were deliberately given another width, so it has to be something a screen opts into. A boolean that starts as false does this: as long as it is false the helper returns at its first check, and no script is run by the view on its own.

Another route is a callback method alone, with no switch on the view. That would force a screen that needs nothing else to implement WebViewCallback just to say yes. A setter on the view is the smaller request for the common case, and it works when mCallBack is null. The callback still has a role for the exceptions: a screen may know that one address is already laid out for phones and should keep its own viewport.

So I give WebViewCallback a default method, onShouldFixPage, that returns true. Existing implementers, in Java or Kotlin, need not change, because there is a default body, and they are never asked while the option is off. It takes the view and the address, like its neighbours, so the decision can be made per page. A manual fixPage does not consult it, since a direct request is already a decision.

The order inside onPageFinished matters. I want the scaling to come before the callback hears of the finish. If the callback reacts by loading another address, a script sent afterwards could land on the wrong side of that navigation. Doing ours first avoids the question. A callback that still calls fixPage itself is harmless too: the script finds the meta tag that is there and sets the same content a second time.

The script is sent through loadUrl with a javascript: address. Some WebView versions probably report a finish again after such a load, and then an unconditional call from onPageFinished would feed itself. I therefore remember that the current page has been scaled, and clear that memory in onPageStarted. The flag is set before fixPage is called, so even an immediate repeat finds it already true. With one start and two finishes for the same page, the script runs once.

Switching the option on late is the other case worth handling. A screen may decide after the page is up, and waiting for the next navigation would look as though the setter did nothing. Keeping the finished page's address, null while a page is loading, answers both questions at once: whether there is a page to scale now, and which address to hand to the callback. If the setter is called mid-load the address is null, nothing runs, and the coming finish picks it up.

Switching it off is deliberately modest. The script overwrites the content of the meta tag without saving the earlier value, so there is nothing to restore, and reloading the page behind the caller's back would be worse. The setter only stops later pages from being scaled, and its comment says so. Off and on again within one page does not run the script twice either, because the flag for that page is still set.

Both page events need their bookkeeping outside the null check on mCallBack. If the address were recorded only when a callback exists, a view without one would never scale anything, and a callback attached later would leave the state half filled. The forwarding itself keeps its condition and its arguments, so existing callbacks receive the same start and finish events as before.

The automatic path calls the public fixPage rather than a private copy of the script. That keeps one script for both uses, and a subclass that overrides fixPage gets its version used in both. VideoEnabledWebView extends this class; I expect it to be unaffected because the option is off, though if it installs its own WebViewClient the option would have no effect there. The file's opening comment already says a later setWebViewClient replaces the forwarders, so that is where I record this limit.

Two comments need attention. The opening one says every forwarded event does nothing while no callback is set, which stops being true once a finish can scale the page without a callback. The one inside fixPage, saying that each later navigation needs the call again, stays true of a single call, but should point the reader to the option that takes care of it.

Tests should pin the default first: with the option untouched, a start and a finish run no script and never ask onShouldFixPage. Then, with the option on and no callback, two navigations give one script each, and a repeated finish gives no extra one. A callback that returns false for one address leaves that page alone but not the next. Finally, switching on after a finish scales at once, while switching on between start and finish waits for the finish.

@@ -1,8 +1,10 @@
 /*
  * A WebView whose constructor turns on JavaScript, DOM storage, wide viewport and overview mode.
  * It also installs one WebViewClient and one WebChromeClient, which forward page events to a
- * single WebViewCallback. Every forwarded event does nothing while no callback is set, and calling
- * setWebViewClient or setWebChromeClient later replaces these forwarders. WebViewCallback pairs
+ * single WebViewCallback. Every forwarded event reaches nobody while no callback is set. With
+ * setAutoFixPage on, the WebViewClient also scales each finished page to the view's width, with or
+ * without a callback. Calling setWebViewClient or setWebChromeClient later replaces these
+ * forwarders, and a replaced WebViewClient ends the automatic scaling too. WebViewCallback pairs
  * each platform-named method with a default that has an onWeb- or on- prefix, so an implementer
  * can override either name.
  */
@@ -43,6 +45,16 @@
         default void onWebPageFinished(WebView view, String url) {
         }
 
+        /**
+         * Asked before a finished page is scaled automatically, see
+         * {@link HqWebView#setAutoFixPage}. True lets the page be scaled to the view's width,
+         * false leaves its own viewport in place. It is never asked while the option is off, and
+         * a direct call of {@link HqWebView#fixPage} does not ask it either.
+         */
+        default boolean onShouldFixPage(WebView view, String url) {
+            return true;
+        }
+
         default void onProgressChanged(WebView view, int newProgress) {
             onWebProgressChanged(view, newProgress);
         }
@@ -98,6 +110,21 @@
      * or cleared at any time.
      */
     private WebViewCallback mCallBack;
+
+    /** True when every finished page is to be scaled without a call of fixPage. */
+    private boolean mAutoFixPage;
+
+    /**
+     * Address of the page that has finished loading. Null before the first page and while a page
+     * is loading, so it also tells whether there is a page to scale now.
+     */
+    private String mFinishedUrl;
+
+    /**
+     * True once the current page was scaled automatically. The script goes through loadUrl, which
+     * may report the page as finished again; this keeps that from running the script in a loop.
+     */
+    private boolean mPageFixed;
 
     public HqWebView(Context context) {
         this(context, null);
@@ -115,6 +142,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page begins, so what is known of the last one no longer holds.
+                mFinishedUrl = null;
+                mPageFixed = false;
                 if (mCallBack != null) {
                     mCallBack.onPageStarted(view, url, favicon);
                 }
@@ -122,6 +152,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mFinishedUrl = url;
+                // Before the callback, which may answer this event by loading another page.
+                autoFixPage();
                 if (mCallBack != null) {
                     mCallBack.onPageFinished(view, url);
                 }
@@ -172,6 +205,40 @@
 
     public void setCallBack(WebViewCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether every page is scaled to the view's width when it finishes, as
+     * {@link #fixPage} does for a single page. Off by default.
+     *
+     * <p>Switching it on also scales a page that has already finished. Switching it off affects
+     * later pages only; the current page stays as it is. The callback can decline single pages in
+     * {@link WebViewCallback#onShouldFixPage}.
+     */
+    public void setAutoFixPage(boolean autoFixPage) {
+        mAutoFixPage = autoFixPage;
+        autoFixPage();
+    }
+
+    /** True when finished pages are scaled automatically. */
+    public boolean isAutoFixPage() {
+        return mAutoFixPage;
+    }
+
+    /**
+     * Scales the finished page if the option is on, the page was not scaled automatically before
+     * and the callback, if any, agrees.
+     */
+    private void autoFixPage() {
+        if (!mAutoFixPage || mFinishedUrl == null || mPageFixed) {
+            return;
+        }
+        if (mCallBack != null && !mCallBack.onShouldFixPage(this, mFinishedUrl)) {
+            return;
+        }
+        // Set first, so that a finish reported because of the script finds it already true.
+        mPageFixed = true;
+        fixPage();
     }
 
     /** Scales the loaded page to the view's width (pages written for wider screens). */
@@ -179,7 +246,8 @@
         // Runs a script in the current page. The script finds the viewport meta tag, creating it
         // and appending it to head when it is absent, then sets its content to device width at
         // scale 1. It changes only the page loaded now, so it must run after loading, and each
-        // later navigation needs it again.
+        // later navigation needs it again. With setAutoFixPage on, the view makes that call itself
+        // whenever a page finishes.
         loadUrl("javascript:(function(){var m=document.querySelector('meta[name=viewport]');"
                 + "if(!m){m=document.createElement('meta');m.name='viewport';document.head.appendChild(m);}"
                 + "m.content='width=device-width,initial-scale=1';})()");
